When a group node's parent changes, its order number is worked out by a private copy of the sibling scan and numbering rules that other order numbers already share. Keep those rules in one place so they cannot drift apart, with every resulting number unchanged.

treeParentChange does its own numbering from start to finish. It queries the siblings by PARENT, skips the row whose ID matches currentId, keeps the largest getLastNum, adds one, and then either takes the plain number or appends it to parentOrder with zero padding governed by TWO_DIGITS. buildOrder also loops over siblings and has an excludeId to leave one record out, so the same rule is written twice. A later change to padding or to the scan could easily reach one copy and miss the other, and tree nodes would then be numbered differently from everything else.

I let treeParentChange hand its PARENT filter, parentOrder and currentId to buildOrder and write the result into the model. Extracting only the padding step would be a smaller move, but it would leave two sibling loops with two exclusion checks, which is the larger part of the repetition. Calling a getter meant for unsaved records does not fit either, because this path has to leave the current node out. ImplProjectGuideTreePlugin calls treeParentChange with the view and the order field, and that signature stays as it is.

The one difference between the two loops is the null check on excludeId. Today a null currentId is turned into the text "null", which should match no stored key, so no sibling is skipped; with buildOrder a null skips nothing explicitly. The outcome is the same. Both compare keys as strings, and the comment explaining why belongs beside the comparison that remains. The remarks on keeping a number under the same parent, and the padding examples, still help at the call.

Take parent order 1 with siblings 1.01 and 1.02, where the current node is 1.02. The present lines skip it, find 1 and write 1.02; the new call should write 1.02 too. With parent 1 and a largest sibling of 11, both ways should give 1.12. A test should pin these two, plus a node without a parent order, where a largest sibling of 3 gives plain 4. The tail of buildOrder is worth checking against these cases, since the result now rests on it.

@@ -63,31 +63,12 @@
 
         // 同级节点中最大的顺序号，排除当前节点自身
         Object currentId = model.getDataEntity().getPkValue();
-        DynamicObjectCollection siblings = QueryServiceHelper.query(entityName, ID + "," + orderField,
-                new QFilter(PARENT, "=", parentId).toArray());
-        int maxNum = 0;
-        for (DynamicObject sibling : siblings) {
-            // Keys are compared as strings, so the same key held in different numeric classes
-            // still matches. Skipping the current node keeps its number when it is saved under the
-            // same parent: siblings 1.01 and 1.02, with the current node at 1.02, give max 1 and
-            // again 1.02.
-            if (String.valueOf(currentId).equals(String.valueOf(sibling.get(ID)))) {
-                continue;
-            }
-            maxNum = Math.max(maxNum, getLastNum(sibling.getString(orderField)));
-        }
-
-        int newNum = maxNum + 1;
-        String newOrder;
-        if (StringUtils.isEmpty(parentOrder)) {
-            newOrder = String.valueOf(newNum);
-        } else {
-            // Example: parent 1.02 with largest sibling 3 gives 1.02.04, and parent 1 with largest
-            // sibling 11 gives 1.12.
-            newOrder = newNum > TWO_DIGITS ? parentOrder + ORDER_SEPARATOR + newNum
-                    : parentOrder + ORDER_SEPARATOR + "0" + newNum;
-        }
-        model.setValue(orderField, newOrder);
+        // Skipping the current node keeps its number when it is saved under the same parent:
+        // siblings 1.01 and 1.02, with the current node at 1.02, give max 1 and again 1.02.
+        // Example: parent 1.02 with largest sibling 3 gives 1.02.04, and parent 1 with largest
+        // sibling 11 gives 1.12.
+        model.setValue(orderField, buildOrder(entityName, orderField, new QFilter(PARENT, "=", parentId),
+                parentOrder, currentId));
     }
 
     /**
@@ -172,7 +153,8 @@
                 siblingFilter.toArray());
         int maxNum = 0;
         for (DynamicObject sibling : siblings) {
-            // A null excludeId keeps every sibling in the scan.
+            // A null excludeId keeps every sibling in the scan. Keys are compared as strings, so
+            // the same key held in different numeric classes still matches.
             if (excludeId != null && String.valueOf(excludeId).equals(String.valueOf(sibling.get(ID)))) {
                 continue;
             }
